When a combination of category, status and audience options matches no comics, the classify screen clears the list and shows the same empty footer, whatever was picked. Nothing says which picks led there, so the user has to work out from the separate option rows what to loosen. When the first page comes back empty, briefly show a message naming the options that narrow the list, including categories supplied by the server. Leave "全部" and the sort order out of it, show no message when nothing is narrowed, and withdraw an old message once new results are requested.

The place where the user learns that nothing matched is the dataList observer. When the delivered list is empty, it calls footer.setNoMore(true). If currentPage is also 1, it hands the empty list to the adapter, calls footer.setEmpty() and returns. None of those calls takes any information about the filters, so the outcome is the same for every combination that matches nothing.

That is a weak answer on a screen whose whole job is combining filters. Three of the groups can cut the result down: comic_sort, status_id and human_type. Each of them can be harmless alone and still give nothing together with the others. Naming the active ones at the moment the list empties tells the user what there is to loosen.

The obstacle is that the fragment keeps values, not names. selectMap is a HashMap from String to String, and requestData needs it for what the server expects, such as "rexue" or "2". Those strings mean nothing to a reader. The readable names, such as "热血" and "完结", appear only as the first argument when each ClassifyKindBean is built, and nothing here holds on to them separately.

One alternative is to store a name whenever the user picks an option. It only covers groups that the user has touched, and it makes the pick handler depend on the bean exposing its name, which would have to be checked in the model. Recording the name where the option is built avoids both problems, because the type, the value and the name are all at hand there.

So I keep a second map, kindNames, keyed by the pair of type and value. The type has to be part of the key because values repeat between groups: "1" is "连载" under status_id and "男生" under human_type. With the value alone as the key, whichever was registered last would win, and the message would name the wrong option.

I register only options that really narrow the list. The "全部" entries keep their plain constructor calls, so they never get a name, and a lookup for them returns null. mapNotNull then drops them from the message. This also means the message code does not need to know which value stands for "all" in each group. The orderby group is not consulted either, since sorting cannot make a list empty.

The built-in options go through a small helper, narrowingKind, which records the name and returns the same kind of bean with the same three arguments. The category row can also come from the sortConfig observer, and there I leave the bean construction alone and call rememberKindName beside it. That function accepts a nullable value and name and ignores missing or empty ones, so an incomplete server entry costs only its mention in the message. It does not change the row itself.

Server categories are written into the same map as the built-in ones, and I do not clear the map first. If the server sends a different name for "rexue", the newer name replaces the older one. If it no longer sends a category that the user picked earlier from the built-in row, the old name is still there and can still be used to explain the result.

Take a user who has "热血", "完结" and "女生" chosen, so selectMap holds "rexue" for comic_sort, "2" for status_id and "2" for human_type. An empty first page arrives. Under the present lines the list is cleared and the empty footer appears, and that is all. Under the new lines the same happens, and a toast then reads "没有找到符合“热血 · 完结 · 女生”的漫画".

Now take "全部" in all three groups, with the same empty first page. The values are "" for comic_sort and "0" for the other two. None of those pairs is in kindNames, so the list of names is empty and showNoMatch returns before it builds a toast. The footer alone is the right answer there, because there is no filter to loosen. An empty later page does not reach the call at all, since it sits inside the currentPage==1 branch: running out of pages is not the same as finding nothing.

I use a Toast rather than the loading view. The loading view is concerned with progress and failure, and I would have to check how it presents its text before using it for a normal result. A toast needs no layout change and leaves the option rows usable. The text is written in Chinese in the code, as the option names already are.

A message can outlive its result if the user picks something else straight away. I therefore keep the last toast in noMatchToast and cancel it at the top of requestData. Every new request passes through that function, so a single cancel is enough, and the toast for one combination is not left on screen while the next one loads. If the fragment has no context when the result arrives, showNoMatch simply returns.

Two limits remain. The message reads selectMap when the result is delivered, so if two requests overlap, an empty result for the earlier one can be described with the later picks. The delivered list carries nothing in these lines that ties it to a request, so solving that probably belongs in the view model. I also assume that a failed request is reported separately and does not arrive as an empty list. That should be checked, because otherwise a network failure would be blamed on the filters.

A test should deliver an empty first page with the three example picks and expect the names in the order category, status, audience. It should also cover "1" in both status_id and human_type, a category known only from the server, all groups on "全部", and an empty second page, with no toast in the last two cases. The search screen creates this fragment with no arguments, and that keeps working, since the constructor is untouched and the new members are private.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.canyinghao.canadapter.CanSpanSizeLookup
 import com.canyinghao.canrecyclerview.CanRecyclerViewHeaderFooter
@@ -51,6 +52,17 @@
     private val selectMap = HashMap<String,String>()
     private val selectBean = com.daltavex.allfree.model.ClassifySelectBean()
 
+    /**
+     * Display names of the options that narrow the list, keyed by group type and option value,
+     * because the same value occurs in several groups. The "all" options are left out on purpose.
+     */
+    private val kindNames = HashMap<Pair<String,String>,String>()
+
+    /**
+     * Last message about an empty result, kept so that the next request can withdraw it.
+     */
+    private var noMatchToast: Toast? = null
+
     private lateinit var adapter:com.daltavex.allfree.ui.adapter.ClassifyNewAdapter
     /**
      * Set once the server sort config arrives; until then each requestData also asks for the
@@ -103,14 +115,15 @@
 
             refresh.refreshComplete()
             footer.loadMoreComplete()
-            // An empty result ends paging. On page 1 it clears the list, shows the empty footer
-            // and returns without advancing the page; on later pages it falls through and appends
-            // nothing.
+            // An empty result ends paging. On page 1 it clears the list, shows the empty footer,
+            // names the filters that led there and returns without advancing the page; on later
+            // pages it falls through and appends nothing.
             if (it.isEmpty()) {
                 footer.setNoMore(true)
                 if (currentPage==1) {
                     adapter.setList(it)
                     footer.setEmpty()
+                    showNoMatch()
                     return@Observer
                 }
             }
@@ -140,6 +153,7 @@
 
                 it.forEach { item ->
                     list1.add(com.daltavex.allfree.model.ClassifyKindBean(item.name,item.urlid,"comic_sort"))
+                    rememberKindName("comic_sort",item.urlid,item.name)
                 }
                 kindAllBean.list1 = list1
 
@@ -179,6 +193,10 @@
      */
     fun requestData(){
 
+        // A message about the previous result no longer applies once new data is requested.
+        noMatchToast?.cancel()
+        noMatchToast = null
+
         selectBean.page = currentPage.toString()
         selectBean.pagesize = pageSize.toString()
 
@@ -243,14 +261,14 @@
 
         val list2 = ArrayList<com.daltavex.allfree.model.ClassifyKindBean>()
         list2.add(com.daltavex.allfree.model.ClassifyKindBean("全部","0","status_id"))
-        list2.add(com.daltavex.allfree.model.ClassifyKindBean("连载","1","status_id"))
-        list2.add(com.daltavex.allfree.model.ClassifyKindBean("完结","2","status_id"))
+        list2.add(narrowingKind("连载","1","status_id"))
+        list2.add(narrowingKind("完结","2","status_id"))
 
 
         val list3 = ArrayList<com.daltavex.allfree.model.ClassifyKindBean>()
         list3.add(com.daltavex.allfree.model.ClassifyKindBean("全部","0","human_type"))
-        list3.add(com.daltavex.allfree.model.ClassifyKindBean("男生","1","human_type"))
-        list3.add(com.daltavex.allfree.model.ClassifyKindBean("女生","2","human_type"))
+        list3.add(narrowingKind("男生","1","human_type"))
+        list3.add(narrowingKind("女生","2","human_type"))
 
 
         val list4 = ArrayList<com.daltavex.allfree.model.ClassifyKindBean>()
@@ -267,21 +285,60 @@
         if (!isGetConfig){
             val list1 = ArrayList<com.daltavex.allfree.model.ClassifyKindBean>()
             list1.add(com.daltavex.allfree.model.ClassifyKindBean("全部","","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("热血","rexue","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("恋爱","lianai","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("玄幻","xuanhuan","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("神魔","shenmo","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("武侠","wuxia","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("都市","dushi","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("霸总","bazong","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("穿越","chuanyue","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("搞笑","gaoxiao","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("冒险","maoxian","comic_sort"))
-            list1.add(com.daltavex.allfree.model.ClassifyKindBean("游戏","youxi","comic_sort"))
+            list1.add(narrowingKind("热血","rexue","comic_sort"))
+            list1.add(narrowingKind("恋爱","lianai","comic_sort"))
+            list1.add(narrowingKind("玄幻","xuanhuan","comic_sort"))
+            list1.add(narrowingKind("神魔","shenmo","comic_sort"))
+            list1.add(narrowingKind("武侠","wuxia","comic_sort"))
+            list1.add(narrowingKind("都市","dushi","comic_sort"))
+            list1.add(narrowingKind("霸总","bazong","comic_sort"))
+            list1.add(narrowingKind("穿越","chuanyue","comic_sort"))
+            list1.add(narrowingKind("搞笑","gaoxiao","comic_sort"))
+            list1.add(narrowingKind("冒险","maoxian","comic_sort"))
+            list1.add(narrowingKind("游戏","youxi","comic_sort"))
             kindAllBean.list1 = list1
         }
 
     }
 
+    /**
+     * Builds an option that narrows the list and records its name for showNoMatch.
+     */
+    private fun narrowingKind(name: String, value: String, type: String): com.daltavex.allfree.model.ClassifyKindBean {
+        rememberKindName(type,value,name)
+        return com.daltavex.allfree.model.ClassifyKindBean(name,value,type)
+    }
+
+    /**
+     * Incomplete entries are ignored, so the option is merely not named in the message.
+     */
+    private fun rememberKindName(type: String, value: String?, name: String?){
+        if (value == null || name == null || value.isEmpty() || name.isEmpty()) {
+            return
+        }
+        kindNames[type to value] = name
+    }
+
+    /**
+     * Names the picked options that narrow the list, in category, status, audience order. Shows
+     * nothing when every group is on "all"; orderby is skipped because it only sorts.
+     */
+    private fun showNoMatch(){
+
+        val names = listOf("comic_sort","status_id","human_type").mapNotNull { type ->
+            selectMap[type]?.let { value -> kindNames[type to value] }
+        }
+        if (names.isEmpty()) {
+            return
+        }
+
+        val toastContext = context ?: return
+        val message = "没有找到符合“${names.joinToString(" · ")}”的漫画"
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        noMatchToast = toast
+
+    }
+
 
 }
